When the schema upgrade turns the stored file ids of topic configurations and topic switcher items into real links, an id that matches no stored LocalFile is silently lost. The link stays empty, the id is discarded, and nothing records that the data is now incomplete, so a topic can be left without its image or file. If at least one such id is lost, the upgrade should flag the stored data as missing, as it already can elsewhere. Null or empty ids name no file and must not trigger this. Ids that do match must be linked as today.

The conversion to links works on two classes, TopicConfig and TopicSwitcherViewItem. For each row it reads three strings, treats each as the realmId of a LocalFile, looks that object up and puts the result into a temporary link field. Afterwards the string fields go away and the temporary fields take over their names. The weak spot is between the lookup and the disappearance of the strings.

findFirst returns null when no LocalFile has the id, and the present code hands that null straight to setObject. The link is then null, just as it is for a row that never named a file. Once the string is dropped, the two cases can't be told apart. The comment above the first transform even says that an unmatched id leaves the link null, but nothing acts on it.

Take a TopicConfig row with file "f1", keyvisual "k9" and a null appIcon, in a realm that holds a LocalFile "f1" but no "k9". Under the present lines file_tmp points at "f1", keyvisual_tmp is set to null, and appIcon_tmp is never touched. The block then finishes without any signal, and "k9" is gone. With the new lines the three links come out exactly the same, but the miss on "k9" is remembered, and after the last rename the block calls resetDataState once. NO_DATA is then registered with the UpdateManager, which probably leads to a fresh load that brings the file back.

I could instead create a placeholder LocalFile for an unmatched id, which would keep the id alive. But such a row would have no source URL or meaningful version, and whatever reads LocalFile would have to cope with an entry the data source never delivered. Keeping the old string beside the link is no better, because the schema would then carry an additional field that the model classes probably don't declare. Flagging the data is the smaller step, and resetDataState exists for that purpose.

I don't want to call resetDataState unconditionally here either. If every id resolves, the conversion loses nothing, and forcing a reload on those installations would cost them a download for no gain. The same goes for a realm with no rows in either class: transform visits nothing, no miss is recorded, and the data state is left alone. So the reset has to depend on what the rows actually contain.

The empty string needs a decision. Take a TopicSwitcherViewItem whose icon is "" while its file and image are null. Today the lookup runs for "", presumably finds nothing, and icon_tmp ends up null. An empty value names no file, so there is nothing to recover, and flagging the data over it would be a false alarm. I still run the lookup first and only check for emptiness after a miss. That way, an odd LocalFile whose realmId really is empty would still be linked as it is now, and only the decision to flag depends on the text being non-empty.

The read, the null check and the lookup are written out six times, and the miss check would make each copy longer. I move them into one private method, linkLocalFile, which takes the field name and derives the temporary name by appending "_tmp". That matches the names used in the renames, such as "icon_tmp" to "icon". Skipping setObject on a miss changes nothing in the result, because the temporary link fields are freshly added and start out null.

The miss has to get out of a lambda, and a plain local boolean can't be assigned from inside one. An AtomicBoolean local to the block does the job without giving the migration object a field that would survive from one run to the next. The injector holds a provider for this class and the instance is built with a no-argument constructor, so I leave that constructor alone. Both transforms share the one flag, so several misses still lead to a single reset.

I put the reset after the last rename, when the file links of both classes have their final shape. One consequence deserves a check: resetDataState goes through AppHolder.component, and its own comment warns that a null component causes a NullPointerException in the middle of the migration. A realm that reaches this block with a lost id now depends on that component being set. The method already has that requirement wherever it is used, so startup probably satisfies it, but the order should be confirmed for upgrades that start just before this block.

A test should start from a realm one version below this block. With all ids matching, the links must be set and no reason registered. With one unmatched keyvisual, the other links must still be set, that one must be null, and NO_DATA must be registered. A miss only in TopicSwitcherViewItem should be tested separately, since it is easy to cover just the first class. Rows with null and empty ids should leave the data state untouched.

@@ -15,12 +15,14 @@
 import de.elmenex.messeapp.core.update.flow.UpdateManager;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,25 @@
         // Realm runs this migration; if it is null, this line throws a NullPointerException in the
         // middle of the migration.
         AppHolder.component.getUpdateManager().addInvalidReason(UpdateManager.InvalidReason.NO_DATA);
+    }
+
+    /**
+     * Reads the LocalFile id stored as a string in fieldName and points the link field of the same
+     * name plus "_tmp" at that LocalFile. A null string is skipped. An id without a matching
+     * LocalFile leaves the link null and sets idLost; an empty string names no file, so it does
+     * not count as lost.
+     */
+    private void linkLocalFile(DynamicRealm realm, DynamicRealmObject item, String fieldName, AtomicBoolean idLost) {
+        String localFileId = item.getString(fieldName);
+        if (localFileId == null)
+            return;
+
+        DynamicRealmObject localFile = realm.where("LocalFile")
+                .equalTo("realmId", localFileId).findFirst();
+        if (localFile != null)
+            item.setObject(fieldName + "_tmp", localFile);
+        else if (!localFileId.isEmpty())
+            idLost.set(true);
     }
 
     /**
@@ -505,22 +526,15 @@
                     .addRealmObjectField("keyvisual_tmp", localFileSchema)
                     .addRealmObjectField("appIcon_tmp", localFileSchema);
 
-            // Each string holds the realmId of a LocalFile. findFirst gives null when no LocalFile
-            // has that id, so an unmatched id leaves the link null, and a null string skips the
-            // lookup.
+            // Shared by both conversions below; set as soon as one id matches no LocalFile.
+            AtomicBoolean idLost = new AtomicBoolean();
+
+            // Each string holds the realmId of a LocalFile. An unmatched id leaves the link null
+            // and is remembered in idLost, because the string itself is dropped below.
             topicConfigSchema.transform(item -> {
-                String file = item.getString("file");
-                String keyvisual = item.getString("keyvisual");
-                String appIcon = item.getString("appIcon");
-                if (file != null)
-                    item.setObject("file_tmp", realm.where("LocalFile")
-                            .equalTo("realmId", file).findFirst());
-                if (keyvisual != null)
-                    item.setObject("keyvisual_tmp", realm.where("LocalFile")
-                            .equalTo("realmId", keyvisual).findFirst());
-                if (appIcon != null)
-                    item.setObject("appIcon_tmp", realm.where("LocalFile")
-                            .equalTo("realmId", appIcon).findFirst());
+                linkLocalFile(realm, item, "file", idLost);
+                linkLocalFile(realm, item, "keyvisual", idLost);
+                linkLocalFile(realm, item, "appIcon", idLost);
             });
 
             // The string fields must be removed before the renames, because each target name is
@@ -545,18 +559,9 @@
             // The lookups read the same realm the migration receives, so they see LocalFile rows
             // as they stand during the migration.
             topicSwitcherViewItemSchema.transform(item -> {
-                String file = item.getString("file");
-                String image = item.getString("image");
-                String icon = item.getString("icon");
-                if (file != null)
-                    item.setObject("file_tmp", realm.where("LocalFile")
-                            .equalTo("realmId", file).findFirst());
-                if (image != null)
-                    item.setObject("image_tmp", realm.where("LocalFile")
-                            .equalTo("realmId", image).findFirst());
-                if (icon != null)
-                    item.setObject("icon_tmp", realm.where("LocalFile")
-                            .equalTo("realmId", icon).findFirst());
+                linkLocalFile(realm, item, "file", idLost);
+                linkLocalFile(realm, item, "image", idLost);
+                linkLocalFile(realm, item, "icon", idLost);
             });
 
             // Like the TopicConfig fields, these must be removed before the renames can reuse
@@ -569,6 +574,11 @@
                     .renameField("file_tmp", "file")
                     .renameField("image_tmp", "image")
                     .renameField("icon_tmp", "icon");
+
+            // The id strings are gone now, so a link that found no LocalFile can't be repaired
+            // from the stored data any more.
+            if (idLost.get())
+                resetDataState();
         }
 
         if (oldVersion < 34) {
